The calendar test can only reach days close to today. Asking for a day two or more months back leaves the calendar on the wrong month without any complaint, and the checks that follow then look at the wrong day. A day in a later month goes wrong just as quietly.

Please let the test visit a day any number of months back, and have it fail with a clear message for a day it cannot reach. Also cover a day several months ago: it should show no records, and today's members should be gone.

The weak spot is tapDay. When the requested day is not in the tracked month, it taps the previous-month button exactly once and then sets month to the month of the day, whatever the distance was. That is correct only when the day lies in the month directly before. For anything further back, the calendar and the month field disagree from then on, and every later call starts from a false position.

Take month at 2024-07 and the day 2024-05-31. The present lines tap once, so the calendar shows June, while month already says May. The search for "31" then fails, because June has no such day, and the failure says nothing about the month being wrong. With month at 2024-09 and the same day, the result is worse. One tap leads to August, which does have a 31st, so the wrong day is tapped and the test carries on. With a loop, the first case takes two taps and the second takes four, and in both cases May is showing when "31" is looked up.

The comparison is also a plain inequality, so it does not distinguish earlier from later. With month at 2024-05 and a day in 2024-07, the present lines tap backwards to April and record July. I want that to stop at once, so tapDay gets a require that the target month is not after month. The message names both the day and the month the calendar shows, and the failure is an IllegalArgumentException before anything is tapped.

Stepping forward as well would be the more complete answer, but it needs a next-month button, and the only month control these lines use is ledger.previousMonth. A forward button probably exists, but I would have to guess its text key. No check needs to go forward either, so a clear refusal is enough. Visiting days in any order inside one month keeps working, because neither the require nor the loop does anything when the two months are equal.

In the loop I move month back by one after each tap instead of assigning the target at the end. The field then matches the calendar after every tap, even if a later tap throws. For yesterday, two days ago and three days ago, the target is either the tracked month or the one directly before it. The number of taps for those days therefore stays at zero or one, as it is now.

The new case needs a date that can expose a walk that is too short. Simply going back two months from today would not do, because the month in between is probably just as empty, and an empty day there would look right. So I pick the last day of a month that is longer than the month after it. If the walk stops one month early, the calendar shows a month without that day number, and the tap has nothing to hit. This relies on the grid showing only its own month's days. The existing lookup by day number probably relies on that too, since low numbers would otherwise match twice.

The search for that date starts two months before today's month and goes further back until the length condition holds. From July it gives 31 May. From September, July is skipped because August is equally long, June is skipped because it is shorter than July, and 31 May is chosen again. Walking back over the year works the same way: from February it passes December and November and ends at 31 October. The distance is always between two and four months, so the loop is really exercised on every date the test can run.

The test first asserts that Mio is present, so her later absence means something. After the tap it expects the ledger.noRecords text, and neither Mio nor Rina. This assumes that the demo data holds nothing that old. The day three days ago is already expected to be empty, so that is probably true, but it should be checked against the demo data itself.

The comments need to follow. The file header says that a step may never go more than one month back, and the tapDay comment warns that a day two months back lands in the wrong month. Both become false. What remains is that a day may not lie in a later month than the one showing, and the header and tapDay should both say so.

@@ -1,8 +1,8 @@
 /*
  * Opens the ledger with its demo data, checks today's summary and member rows, then steps back one
- * day at a time and checks each day's records. tapDay tracks the month the calendar shows in the
- * month field. It therefore needs the days to be visited from newest to oldest and never more than
- * one month back per step.
+ * day at a time and checks each day's records. A second test goes several months back to an empty
+ * day. tapDay tracks the month the calendar shows in the month field and can only move it back. A
+ * day may lie any number of months back, but never in a later month than the one showing.
  */
 package com.gallanex.kit.ui.ledger
 
@@ -20,7 +20,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 
-/** The demo ledger in the calendar: each day's records and totals. */
+/** The demo ledger in the calendar: each day's records and totals, and an empty day months ago. */
 @RunWith(AndroidJUnit4::class)
 class LedgerCalendarJobTest {
     @get:Rule
@@ -28,20 +28,34 @@
 
     /**
      * The month the calendar is assumed to show; it starts at the current month, and only tapDay
-     * changes it.
+     * changes it, by one month for each tap on the previous-month button.
      */
     private var month = YearMonth.now()
 
     /**
-     * When the day falls outside the tracked month, the previous-month button is tapped once
-     * before the day number, so a day two months back would land in the wrong month.
+     * Taps the previous-month button until the calendar shows the day's month, then the day number.
+     * A day in a later month than the tracked one is refused, since the calendar is only moved back.
      */
     private fun tapDay(day: LocalDate) {
-        if (YearMonth.from(day) != month) {
+        val target = YearMonth.from(day)
+        require(target <= month) { "Cannot go forward to $day, the calendar already shows $month" }
+        while (month > target) {
             rule.onNodeWithContentDescription(L10n.text("ledger.previousMonth")).performScrollTo().performClick()
-            month = YearMonth.from(day)
+            month = month.minusMonths(1)
         }
         rule.onNodeWithText(day.dayOfMonth.toString()).performScrollTo().performClick()
+    }
+
+    /**
+     * The last day of a month at least two months back that is longer than the month after it.
+     * Stopping one month too early shows a month without that day number, so the tap fails.
+     */
+    private fun distantDay(today: LocalDate): LocalDate {
+        var candidate = YearMonth.from(today).minusMonths(2)
+        while (candidate.lengthOfMonth() <= candidate.plusMonths(1).lengthOfMonth()) {
+            candidate = candidate.minusMonths(1)
+        }
+        return candidate.atEndOfMonth()
     }
 
     @Test
@@ -75,4 +89,16 @@
         tapDay(today.minusDays(3))
         rule.onNodeWithText(L10n.text("ledger.noRecords")).assertExists()
     }
+
+    @Test
+    fun dayMonthsAgoShowsNoRecords() {
+        val today = rule.openLedger()
+        rule.onNodeWithText("Mio").assertExists()
+
+        // The demo records are all recent, so today's members give way to the empty text.
+        tapDay(distantDay(today))
+        rule.onNodeWithText(L10n.text("ledger.noRecords")).assertExists()
+        rule.onNodeWithText("Mio").assertDoesNotExist()
+        rule.onNodeWithText("Rina").assertDoesNotExist()
+    }
 }
